The splash screen's two-second wait takes no account of whether anyone is looking at it. If the user presses Home during the wait, the session check still runs and tries to open the next screen from the background. If the user rotates the device, the wait starts again from zero, so the splash lasts longer than intended.

Make the two seconds count only time the splash is actually visible. The wait should pause while the screen is hidden and resume with what was left on return. Rotation should also keep the time already shown. An uninterrupted launch should still take two seconds.

Today onCreate inflates the layout and immediately queues verificarSessao on the main-thread handler with the full splashDelay of 2000 ms. That is the only place the wait is set up, and it depends on creation alone. Nothing there knows whether the activity is visible, and nothing records how much of the wait has already gone by. Both symptoms come from this: the countdown belongs to the instance being created, when it should belong to the time the user spends seeing the splash.

Take someone who presses Home 500 ms after launch and comes back ten seconds later. Under the present lines the callback still fires at 2000 ms, which is 1500 ms after the splash disappeared. The session is checked and navigation is attempted with the app in the background. Depending on the platform version, that start may be blocked or may bring a screen up over whatever the user moved on to. With the wait tied to visibility, 500 ms is banked when the screen stops, nothing fires while it is hidden, and the return queues the remaining 1500 ms.

Rotation is the second case. If the device turns at 1500 ms, the new instance runs onCreate again and queues another 2000 ms, so the user looks at the splash for about 3500 ms. If the 1500 ms travels through the saved instance state, the new instance queues 500 ms and the total stays at about 2000 ms. The small gap while the activity is rebuilt isn't counted, which is right, since the splash isn't on screen then.

I'm moving the scheduling to onStart and the cancelling to onStop, because that pair marks when an activity becomes visible and stops being visible. onResume and onPause would be too eager: a permission dialog or the other half of a split screen can pause an activity that is still in plain view, and the splash should keep counting there. A simpler route would be to drop the callback in onStop and restart the full delay in onStart, but that would repeat the rotation problem for every trip to the background.

For the clock I use SystemClock.uptimeMillis, because it is the same time base Handler.postDelayed works on. The amount banked and the amount queued then can't drift apart, and changing the wall clock has no effect. The remaining delay is floored at zero. If the main thread is busy, the screen could stop after slightly more than 2000 ms without the callback having run, and then the next start should simply check the session straight away.

Saving the time needs some care with ordering. Recent Android versions call onSaveInstanceState after onStop, while older ones call it before. Saving only the banked value would lose the current stretch on the older versions. So one helper returns the banked time plus the running stretch, if there is one, and both onStop and onSaveInstanceState go through it. Once onStop has banked the stretch it clears the start mark, so a later save doesn't count the same stretch twice.

On a fresh launch there is no saved state, so the accumulated time is zero and the first onStart queues exactly splashDelay. onStart follows onCreate directly, so an uninterrupted launch feels the same as before. The session is still read only when the wait ends, never while the layout is first being shown, and verificarSessao itself needs no change. I'm leaving onDestroy alone too: a teardown that never passes through onStop is unusual, but its existing handling is no obstacle to this.

The activity's tests already build it through a full setup and recreate it, and both paths go through onStart, so the callback is still queued for them. A recreation that happens before any time has passed still waits the full 2000 ms. The differences a caller can notice are that a recreation partway through the wait now moves on sooner than it used to, and that a stopped splash opens nothing until it is started again, which is what is being asked for.

New tests should pin down three things. Stopping at 500 ms and letting several seconds pass must start nothing, and after a restart the next screen must appear at 1500 ms and not before. Recreating at 1500 ms must lead to navigation after another 500 ms, exactly once. An undisturbed launch must still start nothing just before 2000 ms and move on at 2000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import br.com.weltador.app.R
@@ -16,22 +17,56 @@
     private val splashDelay: Long = 2000 // 2 segundos
     private val handler = Handler(Looper.getMainLooper())
 
+    // Tempo de exibição já somado em períodos visíveis anteriores, em milissegundos
+    private var tempoAcumulado: Long = 0L
+
+    // Momento em que a tela ficou visível, ou null enquanto está escondida
+    private var visivelDesde: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Após 2 segundos, executa a verificação de sessão
+        // Ao recriar a tela (ex.: rotação), retoma o tempo que a splash já ficou visível
+        tempoAcumulado = savedInstanceState?.getLong(CHAVE_TEMPO_VISIVEL) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visivelDesde = SystemClock.uptimeMillis()
+
+        // Espera só o que falta para completar splashDelay e executa a verificação de sessão
         handler.postDelayed({
-            // Runs on the main thread once splashDelay has passed. The session is read only then,
-            // not while the layout is first shown.
+            // Runs on the main thread once the splash has been visible for splashDelay in total.
+            // The session is read only then, not while the layout is first shown.
             verificarSessao()
-        }, splashDelay)
+        }, (splashDelay - tempoAcumulado).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // Tela escondida: guarda o tempo já exibido e pausa a espera até o próximo onStart.
+        tempoAcumulado = tempoVisivel()
+        visivelDesde = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Sair ou girar a tela cancela a espera, para a tela seguinte não abrir depois ou duas vezes.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pode ser chamado antes ou depois de onStop, conforme a versão do Android
+        outState.putLong(CHAVE_TEMPO_VISIVEL, tempoVisivel())
+    }
+
+    // Soma o tempo acumulado com o período visível atual, se houver
+    private fun tempoVisivel(): Long {
+        val desde = visivelDesde ?: return tempoAcumulado
+        return tempoAcumulado + (SystemClock.uptimeMillis() - desde)
     }
 
     private fun verificarSessao() {
@@ -71,4 +106,8 @@
         startActivity(intent)
         finish() // Finaliza a SplashActivity
     }
+
+    private companion object {
+        const val CHAVE_TEMPO_VISIVEL = "tempo_visivel"
+    }
 }
